When the return search for a round trip succeeds but yields no plan, checkout still opens, yet the booking it receives has no pre-reserve token. The outbound leg's token is lost although that leg is already planned. A first return plan that lacks a token has the same effect, and checkout then also gets a return time and price that nothing reserves. Checkout should always receive a token that matches the legs it shows: the return plan's when that plan has one, otherwise the outbound token with no return time or price.

On `Resource.Success`, the present code takes `planTrips.data.firstOrNull()` and copies three things from it into the booking: the start time range, the price and the token value. All three reads go through `tripData?.`, so an empty list turns each of them into null. For `returnStartTimeRange` and `returnPrice`, null is the right answer, because there is no return leg to describe. For `preReserveToken` it is wrong, because that field also stands for the outbound leg.

The cause is that the token is treated as a property of the return plan only. The outbound leg arrives with its own token, the `preReserveToken` parameter of `run`, and the return plan's token is meant to replace it. When there is nothing to replace it with, the copy still overwrites the field with null. The existing comment even describes this outcome, so the behaviour is written down, but it leaves checkout with a booking that no token backs.

Take a booking with price 12 and an outbound token whose value is "OUT-1", and let the return search succeed with an empty list. Under the present lines, checkout gets price 12, a null `returnStartTimeRange`, a null `returnPrice` and a null `preReserveToken`. Under the new lines, the first three are the same and `preReserveToken` is "OUT-1". That is a coherent booking for the outbound leg alone.

The second case is a first plan that exists but has no token value. With the same booking and a return plan priced at 10, the present lines give checkout the return time range, a `returnPrice` of 10 and a null token. Falling back to the outbound token with a bare elvis operator would be the smallest fix, but here it would pair "OUT-1" with a return price of 10. Checkout would then show a return leg that the token does not cover. I therefore want the three fields to be decided together: either all of them come from the return plan, or the return fields are null and the token is the outbound one.

This is why I read the return token into a local first and branch on it. If `tripData` or `returnToken` is null, the booking comes from a small private extension, `outboundOnly`, which clears the two return fields and sets the outbound token. Otherwise the copy fills the fields from the plan as it does today. After the null check `tripData` is smart-cast, so that branch can read its properties directly, and nothing in it can silently become null because the plan is missing.

I considered treating an empty result as a failure and staying on the form. That would change what the user sees, since checkout opens today in this case, and a successful result carries no error that I could report. Keeping the user on the form without a message would be worse than an outbound checkout. I also considered searching the list for the first plan that has a token. That would change which plan is chosen, whereas the present rule is that only the first one counts, so I keep that rule.

The outbound token must come from the parameter and not from `state.preReserveToken`. The parameter is the value that `run` is explicitly given for the outbound leg, whereas the booking's own field may not have been filled at this point, and that would still have to be checked. `ReserveTripCoroutine` calls `run`, and since the signature stays the same, that call needs no change. `PreReserveToken` is already the parameter's type. I read `value` from it on the assumption that a plan's token is the same type, which is probably so because the plan's token is read the same way.

When the return plan has a token, the result does not change. With a return plan priced at 10 and a token value of "RET-1", both versions give price 12, the plan's time range, a `returnPrice` of 10 and "RET-1". The order around it is also the same: the success update runs first, then `stackState`, then `CheckOutState` is emitted. I rename the local `bUpdated` to `checkOutData`, because it now holds one of two possible bookings and the new name says what it is for.

Two comments would become false and need to follow the code. The header says that the return plan's token replaces the outbound one without any condition, and the comment in the success branch says that the token is null when there is no plan. I also document `run`, because its token parameter now has two roles: it goes into the return request, and it is the token that checkout falls back to.

Tests should pin down three successful results: an empty list, a first plan without a token, and a first plan with one. Each should check `returnStartTimeRange`, `returnPrice` and `preReserveToken` together, since the point is that they agree, and should also check that `price` is still the outbound price. A list whose first plan lacks a token and whose second has one is worth a fourth case, because it fixes the rule that later plans are ignored. How checkout presents a booking without a return leg should be checked separately, although it already receives null return fields today when the list is empty.

@@ -3,8 +3,10 @@
  * after ReserveTripCoroutine has planned the outbound leg and set the loading flag, and it
  * receives that leg's pre-reserve token. The request departs at the booking's arrival time with
  * the stops swapped, going from drop-off back to pick-up. On success the outbound price stays in
- * price, the return plan fills returnStartTimeRange and returnPrice, and its token replaces the
- * outbound one. The form then clears loading, stacks the state and emits CheckOutState.
+ * price. A return plan that carries a token fills returnStartTimeRange and returnPrice, and its
+ * token replaces the outbound one. Without such a plan both return fields are null and the
+ * outbound token is kept, so checkout opens for the outbound leg alone. The form then clears
+ * loading, stacks the state and emits CheckOutState.
  */
 package app.shuttle.form
 
@@ -18,6 +20,12 @@
 import app.shuttle.form.ShuttleFormEffect.MultiPlanError
 
 internal object ReserveTripWithTokenCoroutine {
+    /**
+     * Plans the return leg for [state] and opens checkout with the result.
+     *
+     * [preReserveToken] is the token of the outbound leg. It is sent with the return request, and
+     * it is also the token that checkout receives when no return leg can be reserved.
+     */
     suspend fun run(
         state: BookingUiState,
         vm: PassengerSelectionViewModel,
@@ -53,20 +61,26 @@
             is Resource.Loading -> Unit
 
             is Resource.Success -> {
-                // Only the first plan is used. If there is none, checkout still opens, with a null
-                // return time, return price and token.
+                // Only the first plan is used, and only if it carries a token: a return time and
+                // price are of no use to checkout without the token that reserves them. Otherwise
+                // checkout opens for the outbound leg alone, with the outbound token.
                 val tripData = planTrips.data.firstOrNull()
-                val bUpdated = state.copy(
-                    departure = selectArrival,
-                    returnStartTimeRange = tripData?.startTimeRange,
-                    price = state.price,
-                    returnPrice = tripData?.price,
-                    preReserveToken = tripData?.preReserveToken?.value
-                )
+                val returnToken = tripData?.preReserveToken?.value
+                val checkOutData = if (tripData == null || returnToken == null) {
+                    state.outboundOnly(preReserveToken)
+                } else {
+                    state.copy(
+                        departure = selectArrival,
+                        returnStartTimeRange = tripData.startTimeRange,
+                        price = state.price,
+                        returnPrice = tripData.price,
+                        preReserveToken = returnToken
+                    )
+                }
 
                 vm.updateState(ReserveTripWithTokenSuccess)
                 vm.stackState()
-                vm.emitState(CheckOutState(selectedData = bUpdated))
+                vm.emitState(CheckOutState(selectedData = checkOutData))
 
             }
 
@@ -77,6 +91,18 @@
                 vm.emitCommand(MultiPlanError(planTrips.error))
             }
         }
+    }
+
+    /**
+     * The booking to check out when no return leg can be reserved. The return fields are cleared
+     * together with setting the outbound token, so the token always matches the legs shown.
+     */
+    private fun BookingUiState.outboundOnly(outboundToken: PreReserveToken): BookingUiState {
+        return copy(
+            returnStartTimeRange = null,
+            returnPrice = null,
+            preReserveToken = outboundToken.value
+        )
     }
 
     private object ReserveTripWithTokenLoadingOn : (ShuttleFormState) -> ShuttleFormState {
